The query-answering benchmark can only be run exactly as written. The test file path is a fixed drive-letter location, each manager is always timed five times, and the node counts are a fixed list of twenty sizes. Trying another location, a quick run on a few sizes, or more repetitions means editing the source. The comparison is also biased: the array-list manager is always timed first, so it alone pays the start-up costs at the first size. The path, run count and sizes should be settable from the command line with today's values as defaults, and neither manager should pay start-up costs in its timings.

Today `main` opens with a string literal for the file path and an inline array of twenty node counts from 10000 to 200000. For each size it regenerates the file, prints the megabyte size, and then runs two loops. The loops are identical except that the first calls `qa1.compute` and the second calls `qa2.compute`. Each loop fills a `double timing[] = new double[5]`, and the result goes through `TestUtil.measure` into `tqa1` or `tqa2`. The run count of five is a literal in the array allocation, and the path and sizes are locals, so none of the three can change without recompiling.

The duplication matters as much as the hard-coding. Changing the run count, or changing how a run is set up, has to be done in both loops, and a mismatch would quietly make the ratio column meaningless. So I plan to move the timing into one private static helper, `time(QueryAnswer, String, Query, int)`. It sizes the timing array from the run count, keeps the existing comment about `System.gc()` and the fresh `StAXTokenStream` per run, and returns what `TestUtil.measure` gives. The per-size body then calls it once for `qa1` and once for `qa2` and prints each result. The comment that says the timing array is reused for the second manager becomes false once each call owns its own array, so it goes.

The ordering bias follows from the loop structure. At the first size, `qa1`'s first timed run is the very first call to `QueryAnswer.compute` in the process, so class loading and first compilation of the shared tree code land in `qa1`'s numbers. By the time `qa2` runs, much of that work is done. The `System.gc()` call before each start timestamp does nothing about this. I want each manager to get one untimed `compute` on its own fresh stream before its timed runs. That warms the code paths the manager actually uses without touching the timed array. Doing the warm-up inside the helper means both managers get it at every size, not only at the first size. That costs one extra pass per manager per size, which is cheap next to the timed runs.

I considered simpler ways to remove the bias. I could alternate `qa1` and `qa2` run by run, or swap their order between sizes. Both would rework the row layout or make rows depend on their position in the list. A warm-up inside the helper keeps the column order and the meaning of QA2/QA1 unchanged, and that ratio is the whole point of the output.

For configuration I use positional arguments, because the class is a plain `main` with nothing else in the file to parse options. The first argument is the file path, the second is the number of timed runs, and any further arguments are the node counts, in order. Anything left out falls back to constants that hold today's values: the same path literal, the same twenty sizes, and five runs. These become private static finals on the class, so the defaults stay readable in one place instead of being buried in `main`. I also give `main` its own javadoc listing the arguments, since the class comment only describes the purpose of the comparison.

The run count needs a floor. I have not yet checked how `TestUtil.measure` treats a very short array. It probably does more than a plain mean, for example trimming extremes, and one or two samples could then give nonsense or fail. Rather than depend on that, I reject fewer than three runs. In that case I print a usage line to standard error and return before any file is generated. Non-numeric run counts or sizes make `Integer.parseInt` throw `NumberFormatException`. Since `main` already declares `throws Exception`, that surfaces as an ordinary stack trace, which is enough for a developer benchmark.

Because the run count and file can now vary, the output should record what was used. Otherwise two result tables could not be compared afterwards. Before the existing header I print a single line naming the file and the run count. The header line itself, each row's layout and the ratio column stay as they are.

The edge cases are about argument counts. With exactly one argument only the path changes. With two, the run count changes and the default sizes are kept. With three or more, the sizes are rebuilt from `args[2]` onward, so `size.length` is `args.length - 2`. The later loop over `size` then runs over exactly those values. The index variable in the parsing loop is scoped to that loop, so the existing `for(int i...)` further down still compiles. Sizes are not range-checked. A zero or negative count goes straight to `TestUtil.generateCleanSimpleFile`, as any hard-coded value would today.

Two example inputs show the difference. With no arguments, the current code writes to the fixed path, tests sizes 10000 through 200000, and makes five timed `compute` calls per manager per size, ten per size in all. The new code uses the same path, sizes and timed count. It adds one untimed warm-up call per manager, so each size makes twelve `compute` calls instead of ten, and the output gains a leading settings line ending in `RUNS: 5`. With the arguments `qa.xml 7 1000 2000`, the current code ignores all of them. The new code generates `qa.xml` twice, at 1000 and 2000 nodes, and times seven runs per manager after one warm-up each. The arguments `qa.xml 2` print the usage message and stop.

Nothing outside this class changes. The helper only calls what `main` already calls: `StAXTokenStream`, `QueryAnswer.compute`, `TestUtil.diff` and `TestUtil.measure`, all in the same way. No import is needed because `Date`, `TokenStream` and `Query` are already imported. The header comment at the top of the file says each QueryAnswer runs five times. It has to say instead that there is one warm-up run, a configurable run count defaulting to five, and command-line control of the path and sizes.

To check the result, running with no arguments should give the same row structure as before plus the leading settings line. A run with two small sizes should give exactly two rows. A run count below three should produce only the usage line and no generated file.

@@ -1,10 +1,11 @@
 /*
  * Benchmarks plain query answering with two collection managers, the bare array-list manager and
  * the same manager wrapped in FreezingCM, over generated clean files of growing node counts. For
- * each size the file is regenerated and its size printed in megabytes. Then each QueryAnswer runs
- * five times, each run on its own token stream, and the five timings are combined by
- * TestUtil.measure. Each row ends with the second time divided by the first, so a value above one
- * means the freezing variant was slower.
+ * each size the file is regenerated and its size printed in megabytes. Then each QueryAnswer gets
+ * one untimed warm-up run, followed by a configurable number of timed runs (five by default),
+ * each run on its own token stream, and the timings are combined by TestUtil.measure. Each row
+ * ends with the second time divided by the first, so a value above one means the freezing variant
+ * was slower. The file path, the run count and the node counts can be given on the command line.
  */
 package edu.buffalo.nsf.xmlcqa.test.cqa;
 
@@ -31,13 +32,43 @@
  * standard out.   
  */
 public class QueryAnswerTest extends TestUtil {
+	/** File used when no path is given on the command line. */
+	private static final String DEFAULT_FILE = "d:\\work\\xml\\test\\qa.xml";
+	/** Node counts used when none are given on the command line. */
+	private static final int[] DEFAULT_SIZES = new int[]{
+			10000,20000,30000,40000,50000,60000,70000,80000,90000,100000,
+			110000, 120000, 130000, 140000, 150000,
+			160000, 170000, 180000, 190000, 200000
+			};
+	/** Timed runs per manager and size when none is given. */
+	private static final int DEFAULT_RUNS = 5;
+	/** Fewest timed runs accepted, so that the timings stay meaningful. */
+	private static final int MIN_RUNS = 3;
+
+	/**
+	 * Runs the benchmark.
+	 * 
+	 * @param args optional, in order: the path of the generated test file, the number
+	 *        of timed runs per manager and size (at least {@value #MIN_RUNS}), and then
+	 *        the node counts to test. Any argument left out takes its default.
+	 */
 	public static void main(String[] args)  throws Exception{
-		String file = "d:\\work\\xml\\test\\qa.xml";
-		int[] size = new int[]{
-				10000,20000,30000,40000,50000,60000,70000,80000,90000,100000,
-				110000, 120000, 130000, 140000, 150000,
-				160000, 170000, 180000, 190000, 200000
-				};
+		String file = args.length > 0 ? args[0] : DEFAULT_FILE;
+		int runs = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_RUNS;
+		if(runs < MIN_RUNS){
+			System.err.println("Usage: QueryAnswerTest [file [runs [nodes...]]];"
+					+" runs must be at least "+MIN_RUNS);
+			return;
+		}
+		int[] size;
+		if(args.length > 2){
+			size = new int[args.length - 2];
+			for(int k = 0 ; k < size.length;k++){
+				size[k] = Integer.parseInt(args[k + 2]);
+			}
+		}else{
+			size = DEFAULT_SIZES;
+		}
 		
 		OperationManager mgr1 = new OperationManager2(
 		        CollectionManager.ARRAY_LIST_CM
@@ -50,6 +81,7 @@
 		QueryAnswer qa1 = new QueryAnswer(mgr1);
 		QueryAnswer qa2 = new QueryAnswer(mgr2);
 		Query path = simpleQuery;
+		System.out.println(" FILE: "+file+" | RUNS: "+runs);
 		System.out.print(" NODES | "
 				+" SIZE | "
 				+"QA1 | QA2 | QA2/QA1"	
@@ -66,33 +98,37 @@
 			
 			System.out.print(TestUtil.format(fsize)+" |");
 			
-			double timing[] = new double[5];
-			double tqa1, tqa2;
-			// Each run reads the file from its start on a new StAXTokenStream. System.gc() is
-			// called before the start timestamp, so that collection is not counted in the run's
-			// time.
-			for(int j = 0 ; j < timing.length;j++){
-				System.gc();
-				TokenStream ts = new StAXTokenStream(file);
-				Date start = new Date();
-				qa1.compute(ts, path);
-				Date stop = new Date();
-				timing[j] = TestUtil.diff(start, stop);
-			}
-			System.out.print(" "+TestUtil.format(tqa1=TestUtil.measure(timing))+" | ");
-			// The timing array is reused for the second manager; every slot is overwritten, so it
-			// needs no reset.
-			for(int j = 0 ; j < timing.length;j++){
-				System.gc();
-				TokenStream ts = new StAXTokenStream(file);
-				Date start = new Date();
-				qa2.compute(ts, path);
-				Date stop = new Date();
-				timing[j] = TestUtil.diff(start, stop);
-			}
-			System.out.print(" "+TestUtil.format(tqa2=TestUtil.measure(timing))+" | ");
+			// Each manager gets one untimed warm-up run before its timed runs, so class loading
+			// and first compilation are not charged to whichever manager happens to go first.
+			double tqa1 = time(qa1, file, path, runs);
+			System.out.print(" "+TestUtil.format(tqa1)+" | ");
+			double tqa2 = time(qa2, file, path, runs);
+			System.out.print(" "+TestUtil.format(tqa2)+" | ");
 			System.out.print(" "+TestUtil.format(tqa2/tqa1)+" | ");
 		}
 	}
 	
+	/**
+	 * Times {@code qa} on {@code file}: one untimed warm-up run, then
+	 * {@code runs} timed runs, each on a new {@link StAXTokenStream}, 
+	 * combined by {@link TestUtil#measure}.
+	 */
+	private static double time(QueryAnswer qa, String file, Query path, int runs)
+			throws Exception{
+		qa.compute(new StAXTokenStream(file), path);
+		double timing[] = new double[runs];
+		// Each run reads the file from its start on a new StAXTokenStream. System.gc() is
+		// called before the start timestamp, so that collection is not counted in the run's
+		// time.
+		for(int j = 0 ; j < timing.length;j++){
+			System.gc();
+			TokenStream ts = new StAXTokenStream(file);
+			Date start = new Date();
+			qa.compute(ts, path);
+			Date stop = new Date();
+			timing[j] = TestUtil.diff(start, stop);
+		}
+		return TestUtil.measure(timing);
+	}
+	
 }
